The build step of the phased-array assistant input works out whether the retained salvos form a group of two or of four probes in a roundabout way. It records an offset and an orientation for every salvo, never uses the orientation again, and then walks those records in two nearly identical loops just to learn how many offsets are negative and how many are not. Please simplify this so the sign of each offset is judged in one place and the two group rules read side by side. Group results, retained salvos and their order must stay exactly as they are.

The build method decides the sign of a salvo's index offset more often than it needs to. The salvo loop branches on skewDeg < 0 and skewDeg >= 0 to apply the matching orientation test. Each branch then creates an Orientation, copies skewDeg and orientation into it and adds it to wavesOt. Later the grouping code goes through wavesOt and compares offsetIndex with zero again, once for the pair and once for the group of four. The same question is answered up to two times per salvo, in separate places that have to agree on where zero belongs.

The record itself carries more than anyone needs. skewProbe is written in both branches, but the class comment says that the grouping checks read only offsetIndex, and even offsetIndex is used only for its sign. What the grouping really wants is two numbers: how many retained salvos have a negative offset and how many have a zero or positive one. Both are known at the moment a salvo passes its orientation test, so I count them there and drop the list and the private class.

The two grouping loops look different but state the same kind of rule. The pair check sets negSkew and posSkew and wants both to be true. The four-probe check uses negSkewCount and posSkewCount and wants each to be 2. With exactly two retained salvos, one of each sign is the only way for both booleans to be true, so the pair rule is simply a count of 1 and 1. Written like that, the two rules become two parallel conditions and the difference between them is just the numbers.

I consider keeping wavesOt and moving the counting into a helper that takes the expected count per side. That removes the duplicated loop, but it keeps a list of objects whose only purpose is to be counted, and it keeps the second sign comparison. Merging the two salvo branches into a single condition is another option, but each one explains its own accepted orientations, 90 or -270 on one side and -90 or 270 on the other, and I find that clearer left apart. Counting inside the existing branches is the smaller step and leaves the selection rules alone.

The place of the increments matters. Each one has to come after the continue that drops a badly oriented salvo, exactly where the record is added today. An offset of -3 with orientation -90 is skipped before anything is counted, and the same offset with orientation 90 raises negSkewCount by one. An offset of exactly 0 stays on the non-negative side, so it still needs -90 or 270 and raises posSkewCount.

I keep the size test on freqsAvailable in both conditions, although the counts look sufficient on their own. skewDeg is a double, and a NaN satisfies neither comparison, so today such a salvo produces no Orientation, while its frequency is probably still recorded further down. Offsets of -3, 2 and NaN would then give three frequencies and counts of 1 and 1, which is not a pair today and must not become one. With the size test in place, the group answer does not depend on whether that case can really occur.

Take two retained salvos at -3 and 2 with matching frequencies. Today wavesOt holds two records, the first loop sets negSkew and posSkew, and couple2Pa ends true while couple4Pa is false because the size is not 4. With the counters, the salvo loop leaves negSkewCount at 1 and posSkewCount at 1, so couple2Pa is true and couple4Pa is false. For -3 and -1 the present code never sets posSkew, and the new counts are 2 and 0, so both versions refuse the pair.

For four salvos at -3, -1, 0 and 4, both the present loop and the counters arrive at 2 and 2, and couple4Pa is true. At -3, 0, 1 and 4 they arrive at 1 and 3, and it is false. Here the size test also keeps couple2Pa false. Everything remains inside the isSameFreq condition, so mixed frequencies still leave both flags at their initial false.

Two comments have to follow the code. The one above the lists speaks of three lists growing together, and only the frequencies and the indices remain as lists. The one beside the first continue explains the skip as keeping three lists aligned, and it should now speak of the counts as well. Nothing public changes: Orientation is private and the constructor call keeps its arguments. CaptureAssistValidationPA requires isGroup2Pa or isGroup4Pa for a valid setup, and CaptureAssistProcessingPA checks salvo indices against getSalvoIds, so those are the answers that must hold steady.

A test should pin the group flags for the offset sets above, plus a set of three salvos such as -3, 2 and 5, where neither flag may be true. It should also include a salvo with the wrong orientation, to show that it reaches neither the counts nor the salvo ids, and a zero offset on each side of the orientation rule. Since build reads the global context, such a test probably needs a prepared node tree, and how heavy that is still has to be checked.

@@ -118,11 +118,13 @@
         // Get Data from calibration view - Select balayage in event list
         List<Rafale> salvos = DefaultContext.getGlobalContext().getImpactNode().getCalibrationNode()
                 .getRafalesNode().getListRafaleNode().getValue();
-        // These three lists grow together, once per retained salvo (frequency, offset with
-        // orientation, and index), so their sizes always match.
+        // These two lists grow together, once per retained salvo (frequency and index), so their
+        // sizes always match.
         List<Double> freqsAvailable = new ArrayList<>();
-        List<CaptureAssistApplicationPA.Orientation> wavesOt = new ArrayList<>();
         List<Integer> salvosIds = new ArrayList<>();
+        // Number of retained salvos with a negative index offset, and with a zero or positive one.
+        int negSkewCount = 0;
+        int posSkewCount = 0;
         
         // Default when no salvo is retained; each retained salvo overwrites it, so the last one
         // wins.
@@ -163,15 +165,12 @@
                         if (skewDeg < 0) {
                             // skip the salvo unless oriented at 90° / -270°
                             if (orientation != 90 && orientation != -270) {
-                                // Skipping happens before anything is stored, which keeps the
-                                // three lists aligned; for example, skewDeg -3 with orientation
-                                // -90 drops the salvo, while orientation 90 keeps it.
+                                // Skipping happens before anything is counted or stored, which
+                                // keeps counts and lists aligned; for example, skewDeg -3 with
+                                // orientation -90 drops the salvo, while orientation 90 keeps it.
                                 continue;
                             }
-                            CaptureAssistApplicationPA.Orientation currentOrientation = new CaptureAssistApplicationPA.Orientation();
-                            currentOrientation.offsetIndex = skewDeg;
-                            currentOrientation.skewProbe = orientation;
-                            wavesOt.add(currentOrientation);
+                            negSkewCount++;
                         }
                         
                         // positive index offset
@@ -182,10 +181,7 @@
                                 // orientation -90 or 270; with orientation 90 it is dropped.
                                 continue;
                             }
-                            CaptureAssistApplicationPA.Orientation currentOrientation = new CaptureAssistApplicationPA.Orientation();
-                            currentOrientation.offsetIndex = skewDeg;
-                            currentOrientation.skewProbe = orientation;
-                            wavesOt.add(currentOrientation);
+                            posSkewCount++;
                         }
                         
                         // Get punctual length
@@ -223,44 +219,12 @@
         boolean couple4Pa=false;
         if (isSameFreq) {
 
-            couple2Pa = (freqsAvailable.size() == 2);
-            couple4Pa = (freqsAvailable.size() == 4);
-            
-            // Check couple  
-            if (couple2Pa) {
-                // With two salvos, one negative and one non-negative offset are required: offsets
-                // -3 and 2 pass, while -3 and -1 fail.
-                boolean negSkew = false;
-                boolean posSkew = false;
-                for(int i=0; i<wavesOt.size();i++) {
-                    Orientation orientation = wavesOt.get(i);
-                    if (orientation.offsetIndex<0) {
-                        negSkew = true;
-                    }
-                    if (orientation.offsetIndex>=0) {
-                        posSkew = true;
-                    }
-                }
-                couple2Pa = negSkew && posSkew;
-            }
-            
-            // Check couple  
-            if (couple4Pa) {
-                // With four salvos, exactly two negative and two non-negative offsets are
-                // required: -3, -1, 0, 4 pass, while -3, 0, 1, 4 fail.
-                int negSkewCount = 0;
-                int posSkewCount = 0;
-                for(int i=0; i<wavesOt.size();i++) {
-                    Orientation orientation = wavesOt.get(i);
-                    if (orientation.offsetIndex<0) {
-                        negSkewCount+=1;
-                    }
-                    if (orientation.offsetIndex>=0) {
-                        posSkewCount+=1;
-                    }
-                }
-                couple4Pa = (negSkewCount == 2 && posSkewCount ==2 ); 
-            }
+            // With two salvos, one negative and one non-negative offset are required: offsets
+            // -3 and 2 pass, while -3 and -1 fail.
+            couple2Pa = freqsAvailable.size() == 2 && negSkewCount == 1 && posSkewCount == 1;
+            // With four salvos, exactly two negative and two non-negative offsets are
+            // required: -3, -1, 0, 4 pass, while -3, 0, 1, 4 fail.
+            couple4Pa = freqsAvailable.size() == 4 && negSkewCount == 2 && posSkewCount == 2;
             
         }
         
@@ -272,18 +236,6 @@
                 ,salvosIds);
     }
 
-    /**
-     * Index offset and transducer orientation of one retained salvo; the grouping checks read only
-     * offsetIndex.
-     */
-    private static class Orientation {
-        
-        public double offsetIndex;
-        public double skewProbe;
-        
-    }
-
-    
     /*
      * Utils
      */
